Every time the new client registration screen opens, it starts blank apart from the recipient and the device phone model. An agent who registers several clients a day has to retype the branch name and dealer mobile and pick Agent or D.O. again for each one. Anything typed for a client is lost if the screen is left before sending. The form should remember the agent's own details between uses. It should also keep unsent client details until they go out. Once a message with them has been handed over, those client details should be dropped.

The activity already fetches a `SharedPreferences` from the "Setting" file in `onCreate` and stores it in `settings`. It never reads it and never writes it. The form therefore has no memory at all. `onCreate` fills `smsSendToField` from `MyApplication.contactIndex` and `phoneModelField` from `Build.BRAND` and `Build.MODEL`. It gives `agentDoSpinner` an adapter over `agentOptions`, so the spinner starts at position 0, "Agent". Every other field shows whatever the layout supplies, which is presumably empty.

Two kinds of data sit on this form, and they need different handling. Branch name, dealer mobile and the Agent/D.O./Other choice describe the person filling in the form. They stay the same from one client to the next. The client's name, city, mobile number, order form number, sales amount, phone model, email and remark belong to one registration. They matter only until that registration has been sent.

I want the agent's details always stored and always restored. The client details should be stored as a draft when the screen is left. That draft should be forgotten once a message has gone out.

`onPause` is the natural place to store. It runs whether the user presses the back button (whose listener probably finishes the activity), switches to another app, or takes a call. A new `saveFormState` writes the two agent text fields and `agentDoSpinner.getSelectedItemPosition()`. It then either writes every client field or removes their keys, depending on whether the current details were just sent.

Restoring happens in `onCreate` right after the spinner adapter is set. `setSelection` needs the adapter in place. The stored values should also be applied after the recipient and phone model prefills.

I do not want to hook into the send button to decide when a draft is finished. That listener lives in another class and this change stays within the activity. `sendSms` is the one point here where a message is known to have been handed to the platform: `sendMultipartTextMessage` returned without throwing. Right after that call I set a flag, `clientDraftSent`, and remove the draft keys from the preferences at once.

If the send throws, the catch block shows the alert as before and the flag stays false. The draft then survives the next pause, which is what a user whose message failed would want. `sendSms` may run several times for one registration if the listener sends each packed part separately. That is harmless, because setting the flag and removing keys can be repeated.

A flag alone would also suppress a draft the user starts after sending. Suppose the listener leaves the fields filled, the user edits them for the next client, and then leaves. Those edits would be thrown away. So one `TextWatcher` is attached to every client field, and its `afterTextChanged` clears the flag.

This also covers a listener that empties the fields with `setText("")` after sending. That fires the watcher and clears the flag. `onPause` then stores empty strings, which restore treats as nothing to put back. Either way no sent client resurfaces.

The watchers are attached after `restoreFormState` runs. The flag starts false anyway, so the order does not change behaviour. It keeps the intent clear, though: only changes after the screen is set up count.

Restoring needs one rule to be safe: a stored value replaces the field text only when it is not empty. Without it, a draft saved with an empty phone model would wipe the `Build.BRAND + " " + Build.MODEL` prefill. A branch name the user once cleared would also blank a field that might have a layout default.

So for a draft where phone model was stored as "", the field keeps the device string. A user who deliberately cleared the model gets the device value back, which seems the better default. For the spinner, a stored position is applied only if it lies between 0 and `agentOptions.length - 1`. That covers -1, which `getSelectedItemPosition` returns when nothing is selected. It also covers a stale index if the options ever shrink.

Rotation needs a thought. The `EditText`s have ids, so the framework already restores their text after `onCreate`, in `onRestoreInstanceState`. That restore calls `setText`, which fires the watcher and clears the flag. The new activity instance also starts with the flag false.

Without extra care, a send followed by a rotation followed by leaving would store the just-sent client as a draft. I therefore save `clientDraftSent` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` after calling super, so the value survives the watcher firing during the widget restore. The prefs restore in `onCreate` and the widget restore agree in that case. The `onPause` before rotation has just written the same values, or removed them if the flag was set.

The keys live in the shared "Setting" file, which other screens probably also use. So every new key carries a `newClient` prefix that cannot collide with an existing setting. No existing key or format is touched. The client keys sit in an array in the same order as a small `clientDraftFields` helper returns the fields, so save, restore and clear loop over them by index.

I considered keeping the recipient in the draft too. It already comes from `MyApplication.contactIndex` on every open, and overriding it would fight that choice, so it stays out. `smsParts` is not persisted either. It is built from the fields at send time, presumably by the listener, so it can be rebuilt.

Here is a worked example. Today an agent types branch "North", dealer mobile "9800000000", picks "D.O." and fills in a first name. If the agent presses back, reopening shows empty branch and dealer fields, the spinner on "Agent" and no name. With the change, `onPause` stores those values. Reopening restores "North", the dealer mobile, spinner position 1 ("D.O.") and the first name.

If the agent instead sends, `sendSms` sets the flag and drops the draft keys. Reopening then shows "North", the dealer mobile and "D.O.", but an empty first name. The phone model field shows the device string.

The header comment gets a sentence on the new save and restore behaviour and on the draft being dropped after a send. The new fields and methods get comments in the same style as the existing ones. `TextWatcher` and `Editable` need imports from `android.text`.

A test should pin down several things. The branch, dealer mobile and spinner position survive a pause and a recreate. Client fields survive when nothing was sent and are gone after a successful `sendSms`. An empty stored phone model leaves the device prefill in place. An edit after a send makes the next pause store a draft again.

@@ -1,10 +1,13 @@
 /*
  * Runs a client registration form whose details go out as text messages. onCreate wires the form
  * fields, prefills the recipient from MyApplication.contactIndex and the phone model from the
- * device, and fills the agent spinner. The send and back buttons get listener objects built with
- * this activity. appendSmsPart packs pieces of text into at most five parts held in smsParts.
- * sendSms splits a message with SmsManager and sends it with one sent and one delivery
- * PendingIntent per piece, reported to receivers that stay registered until onDestroy.
+ * device, and fills the agent spinner. It then restores from the "Setting" preferences the branch
+ * name, dealer mobile and Agent/D.O. choice last used, and any client details left unsent when
+ * the screen was last left; onPause stores them again. The send and back buttons get listener
+ * objects built with this activity. appendSmsPart packs pieces of text into at most five parts
+ * held in smsParts. sendSms splits a message with SmsManager and sends it with one sent and one
+ * delivery PendingIntent per piece, reported to receivers that stay registered until onDestroy;
+ * once a message has been handed over, the stored client details are dropped.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,45 @@
 	 * this array.
 	 */
 	private String[] agentOptions = {"Agent", "D.O.", "Other"};
+	
+	/**
+	 * Preference keys, in the "Setting" file, for the details that belong to the agent rather
+	 * than to one client. They are kept across clients and restored every time the form opens.
+	 */
+	private static final String KEY_BRANCH_NAME = "newClientLastBranchName";
+	private static final String KEY_DEALER_MOBILE = "newClientLastDealerMobile";
+	private static final String KEY_AGENT_DO = "newClientLastAgentDo";
+	/**
+	 * Preference keys for the unsent client details, in the same order as the fields returned by
+	 * clientDraftFields.
+	 */
+	private String[] clientDraftKeys = {"newClientDraftFirstName", "newClientDraftMiddleName",
+			"newClientDraftLastName", "newClientDraftCity", "newClientDraftMobileNo",
+			"newClientDraftOrderFormNo", "newClientDraftSalesAmount", "newClientDraftPhoneModel",
+			"newClientDraftEmail", "newClientDraftRemark"};
+	/**
+	 * True once sendSms has handed a message over and the client fields have not been edited
+	 * since; while it is set, onPause removes the stored client details instead of saving them.
+	 */
+	boolean clientDraftSent;
+	/**
+	 * Clears clientDraftSent as soon as any client field changes, so that typing after a send is
+	 * kept as a draft again.
+	 */
+	private TextWatcher clientDraftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clientDraftSent = false;
+		}
+	};
 	
 	/**
 	 * Five slots for packed text, all null at first; appendSmsPart treats a null slot as empty by
@@ -157,12 +201,67 @@
 			// All pieces go out as one multipart message, and each piece's sent and delivered
 			// broadcasts reach the receivers registered above.
 			smsManager.sendMultipartTextMessage(phoneNumber, null, listParts, sentIntentArray, deliveryIntentArray);
+			// The message is with the platform now, so the client details need not be kept as a
+			// draft any more; the agent's own details stay stored.
+			clientDraftSent = true;
+			clearClientDraft();
 		} catch (Exception ex) {
 			// Any exception while building or sending is shown as an alert with its class and
 			// message and is not rethrown, so the caller gets no failure signal.
 			alerts.showMessage("Alert", ex.toString()+" - "+ex.getMessage());
 		}
 		
+	}
+	
+	// Returns the client fields in the same order as clientDraftKeys.
+	private EditText[] clientDraftFields() {
+		return new EditText[] {firstNameField, middleNameField, lastNameField, cityField,
+				mobileNoField, orderFormNoField, salesAmountField, phoneModelField,
+				clientEmailField, remarkField};
+	}
+	
+	// Puts back the agent's details and any unsent client details. A stored value replaces the
+	// field text only when it is not empty, so an empty draft never wipes the device phone model.
+	private void restoreFormState() {
+		String savedBranch = settings.getString(KEY_BRANCH_NAME, "");
+		if (savedBranch.length() > 0) branchNameField.setText(savedBranch);
+		String savedDealer = settings.getString(KEY_DEALER_MOBILE, "");
+		if (savedDealer.length() > 0) dealerMobileField.setText(savedDealer);
+		int savedAgentDo = settings.getInt(KEY_AGENT_DO, -1);
+		if (savedAgentDo >= 0 && savedAgentDo < agentOptions.length) {
+			agentDoSpinner.setSelection(savedAgentDo);
+		}
+		EditText[] fields = clientDraftFields();
+		for (int index = 0; index < fields.length; index++) {
+			String saved = settings.getString(clientDraftKeys[index], "");
+			if (saved.length() > 0) fields[index].setText(saved);
+		}
+	}
+	
+	// Stores the agent's details always, and the client details unless they were just sent.
+	private void saveFormState() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_BRANCH_NAME, branchNameField.getText().toString());
+		editor.putString(KEY_DEALER_MOBILE, dealerMobileField.getText().toString());
+		editor.putInt(KEY_AGENT_DO, agentDoSpinner.getSelectedItemPosition());
+		EditText[] fields = clientDraftFields();
+		for (int index = 0; index < fields.length; index++) {
+			if (clientDraftSent) {
+				editor.remove(clientDraftKeys[index]);
+			} else {
+				editor.putString(clientDraftKeys[index], fields[index].getText().toString());
+			}
+		}
+		editor.commit();
+	}
+	
+	// Drops the stored client details once a message carrying them has gone out.
+	private void clearClientDraft() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int index = 0; index < clientDraftKeys.length; index++) {
+			editor.remove(clientDraftKeys[index]);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -221,6 +320,14 @@
 		agentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		agentDoSpinner.setAdapter(agentAdapter);				
 		
+		// Brings back the agent's details and any client details left unsent last time; this runs
+		// after the recipient, phone model and spinner are set so that stored values win.
+		restoreFormState();
+		// Any typing in the client fields after a send marks them as a draft again.
+		for (EditText field : clientDraftFields()) {
+			field.addTextChangedListener(clientDraftWatcher);
+		}
+		
 		backButton.setOnClickListener(new NewClientBackClickListener(New_Client_Registration.this));
 		
 		// The send button gets a listener object built with this activity.
@@ -228,6 +335,27 @@
 	}	
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed when the screen is left, so it is there on return.
+		saveFormState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("clientDraftSent", clientDraftSent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text first, which fires clientDraftWatcher, so the flag is
+		// read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		clientDraftSent = savedInstanceState.getBoolean("clientDraftSent", false);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The status receivers that sendSms registered go with the screen.
